The price area of a wishlist row can show things that do not belong to its product. A special price sent as "0.0000" or as an empty string is treated as a running sale, so the row can advertise a zero price with a sale tag. A product without a price can keep the amount of whichever row used the view before. A row whose price is hidden still shows the sale tag. Customers should see a sale only for a special price above zero, never another product's amount, and no sale marking beside a hidden price.

The price area of a row consists of tvItemPrice, tvSpecialPrice and ivSaleTag. handlePrice chooses between checkSpecialPrice and checkNormalPrice, and handlePanHidePrice later blanks the texts when pan_hide_price is true. Each of the three symptoms comes from one of these functions, and in each case the row shows something that its own product does not support. That is why I treat them as one problem.

The first cause is the condition in handlePrice. It accepts a special price when special_price() is not null and not equal to the string "0". This is a text comparison of a numeric value, so only that exact spelling of zero is rejected. Decimal prices are often sent with a fixed number of places, and "0.0000" is a different string from "0", as is "0.00" or an empty string.

Take a simple product with price "100.0000" and special_price "0.0000". Under the present condition the row goes to checkSpecialPrice, which passes "0.0000" to getFormattedValue for tvItemPrice, passes 100.0 and 0.0 to getSpecialPriceFormatText, and makes ivSaleTag visible. The customer sees a free product on sale. With a numeric test, "0.0000" reads as 0.0, which is not above zero, so the row goes to checkNormalPrice, formats "100.0000" and shows no tag.

I could add "0.00" and "0.0000" to the string comparison, but that only lists spellings and misses the next one. Reading the value with toDoubleOrNull and requiring it to be greater than 0.0 covers every spelling of zero. It also handles the empty string without an exception, because toDoubleOrNull returns null for it. Two consequences are worth stating: a negative special price no longer counts as a sale, and a special price that cannot be read as a number gives way to the regular price.

The second cause is that the price text is written only on success. When the product is null, special_price() is null through the safe call, so checkNormalPrice runs and product()!! throws. The catch block in handlePrice hides tvSpecialPrice and ivSaleTag but does not touch tvItemPrice. RecyclerView reuses holders, so that view keeps the text of an earlier row. If the previous row in that holder showed 45, the row without a product also shows 45.

A null price is handled no better. checkNormalPrice calls price().toString(), which turns null into the text "null" and hands it to getFormattedValue. That function probably either throws, which leads back to the stale text, or returns something meaningless. In both cases the row has no amount of its own to show, and an empty price is the honest result.

I want handlePrice to put the whole price area into a neutral state before it tries anything: an empty tvItemPrice, with tvSpecialPrice and ivSaleTag both GONE. The alternative is to blank tvItemPrice in the catch block, but this would also wipe an amount that was set correctly before a later step failed. Today a product with special_price "80" and a null price ends up showing the formatted 80 without sale views, because price()!! throws after tvItemPrice has been written. Resetting first keeps that outcome. It also means the catch block has nothing left to hide, provided that checkSpecialPrice makes the sale views visible only as its last step.

The choice of the regular amount is written out twice at present, once in each check function: min_price for a "configurable" product when it is not null, and price otherwise. Both places now need the same answer to whether there is any amount at all. I therefore put the rule in one private function that returns null when the product or the chosen price is missing. checkNormalPrice then leaves the text empty on null, and checkSpecialPrice stops after showing the special price. The order of preference between min_price and price does not change.

I considered also requiring the special price to be lower than the regular one, and I leave that out. For a configurable product, min_price may already include the reduction, in which case both values would be equal and a genuine sale would lose its tag. Whether that happens depends on the server data, which still has to be checked, and the problem at hand does not need it.

The third cause is in handlePanHidePrice, which empties tvItemPrice and tvSpecialPrice but leaves visibility alone. A hidden product with price "100" and special_price "80" therefore keeps a visible sale tag next to a blank price. Setting tvSpecialPrice and ivSaleTag to GONE in the same condition fixes this. Since it runs after the price step, its result is final for that bind, and handlePrice sets the visibility afresh on every later currency bind, so the hidden state does not leak into another row. The comments that describe visibility as untouched have to follow.

Nothing changes for the callers. WishListFragment code calls setWishListData with either a store list or a rewards list and the selected product type, and that signature stays as it is. The same adapter serves both lists, so a holder can probably move from a rewards row to a store row, which makes the reset at the start of handlePrice more useful still. The new functions are private and need no additional import.

Tests should bind one holder twice in a row, since a fresh holder hides the stale text. A row priced "45" followed by one with a null product should end with an empty tvItemPrice. Special prices "0", "0.0000" and "" should each give the regular price with ivSaleTag GONE, while "80" against "100" should still show both sale views. A configurable product should be covered with and without min_price. Finally, a row with pan_hide_price true and a valid special price should end with blank texts and no tag, and an ordinary sale row bound next should show its tag again.

@@ -3,8 +3,8 @@
  * image, a name, and either a currency price or a reward-points label. setWishListData replaces
  * the list and productTypeId, then every row is rebound. Each bind sets the image, name and icon,
  * then picks pricing or points, then runs handleInStock and then handlePanHidePrice. Because of
- * that order, a hidden price blanks text the price step has just written. Row and heart clicks go
- * out through the two listeners with the bound position.
+ * that order, a hidden price blanks text the price step has just written and hides the sale views
+ * it has just shown. Row and heart clicks go out through the two listeners with the bound position.
  */
 package net.vallavan.direct.ui.adapters
 
@@ -146,13 +146,15 @@
 
     /**
      * Both price texts are emptied only when pan_hide_price is true; null or false leaves them as
-     * set. Visibility is not touched, so a visible special-price view stays on screen but blank.
+     * set. The special-price view and the sale tag are hidden too, so no sale shows without a price.
      */
     private fun handlePanHidePrice(holder: WishListAdapter.ViewHolder, position: Int) {
         /** Pan Hide Prices*/
         if (wishList?.get(position)?.product()?.pan_hide_price() != null && wishList?.get(position)?.product()?.pan_hide_price()!!) {
             holder.tvItemPrice.text = ""
             holder.tvSpecialPrice.text = ""
+            holder.tvSpecialPrice.visibility = View.GONE
+            holder.ivSaleTag.visibility = View.GONE
         }
         /** Pan Hide Prices*/
     }
@@ -172,16 +174,30 @@
         /** Handle Stock Status*/
     }
 
+    /**
+     * A special price counts only when it reads as a number above zero, so "0", "0.0000" and an
+     * empty string all mean that there is no sale.
+     */
+    private fun hasSpecialPrice(position: Int): Boolean {
+        val specialPrice = wishList!![position].product()?.special_price()?.toDoubleOrNull()
+        return specialPrice != null && specialPrice > 0.0
+    }
+
+    /**
+     * Resets the price area first, because a recycled holder still shows the price of an earlier
+     * row and the steps below may find no price or fail.
+     */
     private fun handlePrice(holder: ViewHolder, position: Int) {
+        holder.tvItemPrice.text = ""
+        holder.tvSpecialPrice.visibility = View.GONE
+        holder.ivSaleTag.visibility = View.GONE
         try {
-            if (wishList!![position].product()?.special_price() != null && wishList!![position].product()?.special_price() != "0") {
+            if (hasSpecialPrice(position)) {
                 checkSpecialPrice(holder, position)
             } else {
                 checkNormalPrice(holder, position)
             }
         } catch (e: Exception) {
-            holder.tvSpecialPrice.visibility = View.GONE
-            holder.ivSaleTag.visibility = View.GONE
             e.printStackTrace()
         }
     }
@@ -191,59 +207,46 @@
      * getSpecialPriceFormatText from a base price and the special price. For "configurable"
      * products the base is min_price if present, otherwise price. For example, a simple product
      * with price "100" and special_price "80" shows 80 formatted, and the helper receives 100.0
-     * and 80.0.
+     * and 80.0. The sale views become visible last, so they stay hidden if an earlier step fails.
      */
     private fun checkSpecialPrice(holder: ViewHolder, position: Int) {
-        holder.tvSpecialPrice.visibility = View.VISIBLE
         holder.tvItemPrice.text = context.resources.getString(
             R.string.ptv_ProductWithCurrency,
             getFormattedValue(wishList!![position].product()?.special_price()!!.toString())
         )
 
-        /** Get Configurable Price from min_price*/
-        if (wishList!![position].product()!!.type_id() != null && wishList!![position].product()!!.type_id() == "configurable") {
-            holder.tvSpecialPrice.text = AppCompanionClass.getSpecialPriceFormatText(
-                if (wishList!![position].product()!!.min_price() != null) wishList!![position].product()!!.min_price()!!.toDouble() else wishList!![position].product()!!.price()!!.toDouble(),
-                wishList!![position].product()?.special_price()?.toDouble()!!,
-                1
-            )
-            holder.ivSaleTag.visibility = View.VISIBLE
-        } else {
-            holder.tvSpecialPrice.text = AppCompanionClass.getSpecialPriceFormatText(
-                wishList!![position].product()!!.price()!!.toDouble(),
-                wishList!![position].product()?.special_price()?.toDouble()!!,
-                1
-            )
-            holder.ivSaleTag.visibility = View.VISIBLE
-        }
-        /** Get Configurable Price from min_price*/
-    }
-
-    /**
-     * Hides both sale views, then shows a single price. A "configurable" product shows min_price,
-     * or price when min_price is null; any other type shows price.
+        // Without a base price there is no reduction to show, only the special price itself.
+        val basePrice = getBasePrice(position) ?: return
+        holder.tvSpecialPrice.text = AppCompanionClass.getSpecialPriceFormatText(
+            basePrice.toDouble(),
+            wishList!![position].product()?.special_price()?.toDouble()!!,
+            1
+        )
+        holder.tvSpecialPrice.visibility = View.VISIBLE
+        holder.ivSaleTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * A "configurable" product uses min_price, or price when min_price is null; any other type
+     * uses price. Returns null when the product or its price is missing.
+     */
+    private fun getBasePrice(position: Int): String? {
+        val product = wishList!![position].product() ?: return null
+        val basePrice =
+            if (product.type_id() == "configurable" && product.min_price() != null) product.min_price()
+            else product.price()
+        return basePrice?.toString()
+    }
+
+    /**
+     * Shows the base price as the single price; without one the price text stays empty.
      */
     private fun checkNormalPrice(holder: ViewHolder, position: Int) {
-        holder.ivSaleTag.visibility = View.GONE
-        holder.tvSpecialPrice.visibility = View.GONE
-
-        /** Get Configurable Price from min_price*/
-        if (wishList!![position].product()!!.type_id() != null && wishList!![position].product()!!.type_id() == "configurable") {
-            holder.tvItemPrice.text = context.resources.getString(
-                R.string.ptv_ProductWithCurrency,
-                getFormattedValue(
-                    if (wishList!![position].product()!!.min_price() != null)
-                        wishList!![position].product()!!.min_price().toString()
-                    else wishList!![position].product()!!.price().toString()
-                )
-            )
-        } else {
-            holder.tvItemPrice.text = context.resources.getString(
-                R.string.ptv_ProductWithCurrency,
-                getFormattedValue(wishList!![position].product()!!.price().toString())
-            )
-        }
-        /** Get Configurable Price from min_price*/
+        val basePrice = getBasePrice(position) ?: return
+        holder.tvItemPrice.text = context.resources.getString(
+            R.string.ptv_ProductWithCurrency,
+            getFormattedValue(basePrice)
+        )
     }
 
 }
